Tapping "完成" on the nickname or signature screen always sends an update request, even when the user has not changed the prefilled value. That is a pointless round trip with a loading dialog and a "修改成功" toast. An unchanged value should simply close the screen without contacting the server.

Today `updateUserInfo` reads the field for the current mode, trims it and rejects it if empty. Any non-empty value then goes into the params map with the user id, and `modifyUserInfo.execute` runs. The screen already knows what it started with: the "nickname" or "mark" extra is prefilled into the editor. Even so, nothing compares the submitted value against that starting value. For example, if the screen opens with nickname "Tom" and the user taps "完成" straight away, it shows the loading dialog and sends displayName "Tom" with the id. It then toasts "修改成功" and closes, although nothing was modified.

I want to detect the unchanged case inside the existing branches, right after each empty check. In the nickname branch I compare `nickName` with the "nickname" extra, and in the signature branch I compare `signStr` with the "mark" extra. The result goes into a local boolean. After the branches, if the value is unchanged, the screen finishes and returns before `showLoadingDialog`, so no dialog has to be hidden. I read the extras again from the intent instead of keeping the originals in new fields filled by `init`. That keeps the change local to the submit path, and the intent stays the same for the life of the activity. I skip the toast on this path, because "修改成功" would be untrue for a request that never happened.

There are some edge cases. The comparison uses the trimmed input against the raw extra. If the editor shows "Tom" and the user types "Tom ", the trimmed "Tom" still counts as unchanged, which matches what would have been sent. If the extra is missing or empty, `equals` with a non-empty trimmed string is false, so the request goes out as before. An extra with surrounding spaces such as " Tom" differs from the trimmed "Tom", so it is still sent, in its trimmed form. Empty input still hits the existing toasts first. Two comments become false and need mending: the class header says the screen closes only when the request succeeds, and the method javadoc describes when nothing is sent.

A test should pin down three cases. Opening with nickname "Tom" and submitting untouched finishes without executing `ModifyUserInfo`. Submitting "Tommy" still sends displayName "Tommy". The same unchanged and changed pair should hold for the "mark" extra in signature mode.

@@ -2,8 +2,9 @@
  * Edits either the user's nickname or their personal signature, chosen by the int extra "type" and
  * prefilled from the "nickname" or "mark" extra. While the user types, a counter shows the current
  * length against 10 or 20. Tapping the right title button "完成" validates the field of the current
- * mode and sends it, together with the logged-in user id, through ModifyUserInfo. The screen
- * closes only when that request succeeds.
+ * mode and sends it, together with the logged-in user id, through ModifyUserInfo. If the trimmed
+ * value equals the one passed in, the screen closes without sending anything; otherwise it closes
+ * only when that request succeeds.
  */
 package com.jc.android.lookforher_h5.main.presentation.view.activity;
 
@@ -191,7 +192,8 @@
     /**
      * Requires a logged-in user id. MODIFY_INFO_NICKNAME sends the nickname; any other type
      * sends the signature, as the editor shown for it is the signature's. The trimmed value must
-     * be non-empty or nothing is sent.
+     * be non-empty or nothing is sent. A value equal to the "nickname" or "mark" extra it was
+     * prefilled from closes the screen without a request.
      */
     private void updateUserInfo() {
         String userId = LoginUtils.getLoginInfo(App.context()).getUserId();
@@ -201,12 +203,14 @@
             // Only the field of the current mode goes into the map, under "displayName" or
             // "personalSign". "id" is added after validation.
             Map<String, Object> params = new HashMap<String, Object>();
+            boolean unchanged;
             if (modifyType == MODIFY_INFO_NICKNAME) {
                 String nickName = nicknameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show("昵称不能为空");
                     return;
                 }
+                unchanged = nickName.equals(getIntent().getStringExtra("nickname"));
                 params.put("displayName", "" + nickName);
             } else {
                 String signStr = signEt.getText().toString().trim();
@@ -214,7 +218,13 @@
                     ToastUtils.show("个性签名不能为空");
                     return;
                 }
+                unchanged = signStr.equals(getIntent().getStringExtra("mark"));
                 params.put("personalSign", "" + signStr);
+            }
+            // Nothing was modified, so there is nothing to send: just close the screen.
+            if (unchanged) {
+                finish();
+                return;
             }
             // The loading dialog is shown only after validation has passed, so the early returns
             // above have no dialog to hide.
